When a process flow stop alert comes up, the console gets an anonymous stack trace and a bare error marker. Neither says which alert was shown, what it told the user or where it was raised. A data type name that matches nothing and a palette tag with no image leave no trace at all. Please make these failures diagnosable from the log, each naming the value involved, through standard Java logging instead of raw console prints. The stop alert record should still carry the caller's stack trace. Return values and the alerts users see must stay as they are.

The three-argument showStopAlert is the one place here that already tries to leave a diagnostic, and it leaves a poor one. It prints the trace of a new Throwable with no message, then writes a row of exclamation marks ending in "ERROR: " to System.out, with nothing after the colon. The title and message are both in hand at that point, yet neither is printed. The trace goes to standard error and the marker to standard output, so once the streams are redirected separately the two halves cannot even be paired up.

Take showStopAlert(panel, "Name is empty", "Validation") with an unnamed JPanel. Today the output is "java.lang.Throwable" with its frames on one stream and the bare marker on the other. With the new code there is a single SEVERE record reading: Stop alert "Validation" raised from javax.swing.JPanel: Name is empty. The trace is attached to that same record, so the route to the alert is kept. The two-argument overload passes its default title into this method, so it gains the same record without being touched.

The other two gaps are silent ones. getDataType walks WBProcessDataTypes.DATATYPES, and when nothing equals the given string it falls through to return -1. The comparison is exact, so a name that differs only in case fails as surely as a misspelt one. If the table holds "STRING" and someone passes "string", the result is -1 now and remains -1, but a warning will now quote "string" beside the list of known names, which makes a case slip obvious at a glance.

getPaletteImage hands back whatever CommonUtils.getIcon gives it, including null if that is how a missing icon is reported, which it probably is. The program wizard definition wraps the result directly in new ImageIcon(...), and that constructor dereferences its image, so a missing palette image surfaces there as a NullPointerException that never mentions the tag. A warning at the point of loading puts the tag in the log just before that failure. I do not substitute a placeholder image or throw something else, because either would change what callers receive.

I use java.util.logging because it is in the standard library, needs no new dependency, and lets whoever runs the client choose levels and destinations. Simply appending the message to the existing println would be smaller, but it would keep the split across two streams and could not be filtered. One consequence is worth stating: the exclamation mark line disappears from standard output, and anyone searching console output for it has to look for the logged record instead. With Java's default logging configuration, both SEVERE and WARNING records reach standard error, so nothing has to be set up to see them.

A small helper, describeComponent, builds the "raised from" part. It gives the class name, adds the component's own name when there is one, and answers "no component" for null, so the act of logging cannot introduce a failure ahead of the existing parentFrame call. The text is joined before it reaches the logger, and the log call that takes a Throwable carries no parameters, so braces inside a user message are not treated as placeholders.

Levels deserve some thought. A stop alert means the user was blocked, so SEVERE fits. The two failed lookups are recoverable from this class's point of view, hence WARNING. A null type string keeps returning -1 quietly, since it names nothing that could be misspelt. Whether any caller deliberately probes getDataType with foreign names still has to be checked; if one does, that record should drop to a finer level.

A test should attach a Handler to the logger named after ProcessFlowUtils. It should pin that an unknown type returns -1 and yields one WARNING containing the name, that a known type returns its index and null returns -1 with neither logging anything, and that an unresolvable palette tag is quoted. The stop alert opens a window, so its record is better checked by hand or in a UI test.

@@ -9,7 +9,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +37,9 @@
 {
     protected static final int CANCEL       =  1;
     protected static final int YES          =  8;
+
+    // Receives stop alerts (SEVERE) and failed lookups by name (WARNING)
+    private static final Logger LOGGER = Logger.getLogger(ProcessFlowUtils.class.getName());
 
     // Map of valid container types to tree objects
     // Acceptable container types are:
@@ -102,13 +108,29 @@
     }
 
     /**
-     * Prints the caller's stack trace and an error marker before showing the alert. The title is
-     * also used as the alert's component name.
+     * Describes a component for the log: its class name, followed by its own name if it has one.
+     */
+    private static String describeComponent(Component component)
+    {
+        if(component == null)
+            return "no component";
+
+        String className = component.getClass().getName();
+        String name = component.getName();
+        if(name == null)
+            return className;
+        return className + " (" + name + ")";
+    }
+
+    /**
+     * Logs the title, the message, the originating component and the caller's stack trace before
+     * showing the alert. The title is also used as the alert's component name.
      */
     static void showStopAlert(Component component, String message, String title)
     {
-        new Throwable().printStackTrace();
-        System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ERROR: ");
+        LOGGER.log(Level.SEVERE,
+            "Stop alert \"" + title + "\" raised from " + describeComponent(component) + ": " + message,
+            new Throwable("Stop alert raised here"));
         Frame frame = WindowUtils.parentFrame(component);
         WhAlert alert = new WhAlert(frame, message, 0, 8);
         alert.setTitle(title);
@@ -150,6 +172,9 @@
             if(typeString.equals(WBProcessDataTypes.DATATYPES[i]))
                 return i;
 
+        // The match is case-sensitive, so list the known names to make a near miss easy to spot
+        LOGGER.warning("Unknown process data type \"" + typeString + "\"; known types are "
+            + Arrays.asList(WBProcessDataTypes.DATATYPES));
         return -1;
     }
 
@@ -181,6 +206,9 @@
 
         if(retImg == null) {
             retImg = oracle.wh.ui.common.CommonUtils.getIcon(tag);
+            // Callers wrap the result in an ImageIcon, which fails without naming the tag
+            if(retImg == null)
+                LOGGER.warning("No palette image found for tag \"" + tag + "\"");
         }
         return retImg;
     }
